Archiving a project, moving it to the trash, and undoing either of these all run without any on-screen sign that work is in progress. The project settings screen starts all four of these requests. Until the server answers, the user can tap again or leave the screen, because nothing shows that a request is running. Unfavoriting a project already shows a loading dialog and closes it on both success and failure. These four operations should offer the same optional loading dialog. Existing calls that don't ask for it must keep behaving exactly as today.

Today postProjectArchive and postProjectGarbage build a ProjectFile from the project, stamping either archiveTime or garbageTime, and send it through RetrofitUtil. cancelFile and cancelGarbage send only the project id. None of the four shows anything while the request is in flight. Feedback comes only when the response arrives: a toast with errorMsg on a failed request, "归档失败" on a non-zero archive code, or the callback. deleteFavoriteById in the same class already solves this. It takes an Activity, keeps the Dialog returned by startProgressDialog, and calls stopProgressDialog in both onSuccess and onFailed. The four settings operations simply never got that treatment.

I want each of the four methods to gain a variant with a leading Activity parameter. That variant shows the loading dialog and closes it on both paths. The current signatures stay and delegate to the new ones with a null activity, so a null activity means "no dialog". This keeps every existing call working unchanged, including the settings screen calls. That screen can later opt in by passing itself as the first argument. I could have changed the existing signatures to require an Activity, as deleteFavoriteById does. That would break every current caller, and it would force a dialog on code that may deliberately run these requests quietly.

Choosing to show the dialog is a single conditional at the point where the request is started. The dialog is either the result of startProgressDialog(activity) or null. Closing it needs the same null check in every callback. Rather than repeat an if-block eight times, I add a small private helper next to the existing dialog methods. It calls stopProgressDialog only when the dialog is not null. I keep stopProgressDialog itself untouched, because it is public and static and other code may depend on how it treats its argument. The local dialog variable is assigned once, so the anonymous MySubscriber can capture it, just as in deleteFavoriteById.

Where the dialog is closed matters. In onSuccess I close it first, before the response code is examined. That way it disappears whether the callback runs, the "归档失败" toast shows, or postProjectGarbage stays silent on a non-zero code. In onFailed I close it before the existing errorMsg toast, so the toast is not drawn under a dialog that is about to vanish. onCompleted stays empty. Closing there as well would only be safe if I knew it is never called in addition to onSuccess or onFailed, and the existing pattern in this class already relies on those two.

Everything else stays as it is. The ProjectFile fields, the archive and garbage time format, the operator taken from the builder, the toast texts, and which outcomes reach the callback are all unchanged. postProjectGarbage still gives no callback and no toast on a non-zero code, and cancelFile and cancelGarbage still report false for a non-zero code and only toast on a failed request. The existing comments about those outcomes remain true, so none need mending. Each new overload gets a short javadoc saying the dialog is shown only when an activity is given.

Two examples show the difference. A call to postProjectArchive(project, callBack) today shows no dialog, and on a response with code 0 the callback receives response.data. Afterwards it goes through the new overload with a null activity, dialog stays null, the helper does nothing, and the result is identical. A call to cancelFile(activity, id, callBack) that hits a network failure shows the loading dialog at once. onFailed then closes it and toasts errorMsg, while the callback stays uncalled as before.

One edge case is an activity that is finishing when the request starts. LoadingDialog.showDialogForLoading probably handles that the same way it does for deleteFavoriteById, so I add no extra check. Another is an activity destroyed before the response arrives. Cancelling the dialog then is the same risk the unfavorite path already carries. I don't broaden this change to fix it.

A test should pin down two things. First, the old signatures never create a dialog. Second, with an activity, the dialog is cancelled exactly once on each of the three outcomes: code 0, non-zero code and failed request. This should be checked for all four operations, alongside the unchanged callback and toast behaviour.

@@ -102,6 +102,13 @@
      * 项目归档
      */
     public void postProjectArchive(Project project, CallBack<Project> callBack) {
+        postProjectArchive(null, project, callBack);
+    }
+
+    /**
+     * 项目归档，activity 不为空时显示加载框
+     */
+    public void postProjectArchive(Activity activity, Project project, CallBack<Project> callBack) {
         // The operator recorded is the project's builder, taken from the project, and the archive
         // time is the current date in the year-to-seconds format.
         ProjectFile file = new ProjectFile();
@@ -110,9 +117,11 @@
         file.operatorName = project.builderName;
         file.projectId = project.id;
         file.projectName = project.name;
+        Dialog dialog = activity != null ? startProgressDialog(activity) : null;
         RetrofitUtil.postProjectArchive(file, new MySubscriber<BaseResponse<Project>>() {
             @Override
             public void onSuccess(BaseResponse<Project> response) {
+                dismissProgressDialog(dialog);
                 if (response.code == 0) {
                     callBack.call(response.data);
                 } else {
@@ -122,6 +131,7 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
+                dismissProgressDialog(dialog);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -135,6 +145,13 @@
      * 项目放入垃圾桶
      */
     public void postProjectGarbage(Project project, CallBack<Project> callBack) {
+        postProjectGarbage(null, project, callBack);
+    }
+
+    /**
+     * 项目放入垃圾桶，activity 不为空时显示加载框
+     */
+    public void postProjectGarbage(Activity activity, Project project, CallBack<Project> callBack) {
         // Built the same way as for archiving, except that garbageTime is stamped instead of
         // archiveTime.
         ProjectFile file = new ProjectFile();
@@ -143,16 +160,19 @@
         file.operatorName = project.builderName;
         file.projectId = project.id;
         file.projectName = project.name;
+        Dialog dialog = activity != null ? startProgressDialog(activity) : null;
         RetrofitUtil.postProjectGarbage(file, new MySubscriber<BaseResponse<Project>>() {
             @Override
             public void onSuccess(BaseResponse<Project> response) {
-                if (response.code == 0) {
-                    callBack.call(response.data);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, String errorCode) {
+                dismissProgressDialog(dialog);
+                if (response.code == 0) {
+                    callBack.call(response.data);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg, String errorCode) {
+                dismissProgressDialog(dialog);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -321,9 +341,18 @@
      * 取消归档
      */
     public void cancelFile(int id, CallBack<Boolean> callBack) {
+        cancelFile(null, id, callBack);
+    }
+
+    /**
+     * 取消归档，activity 不为空时显示加载框
+     */
+    public void cancelFile(Activity activity, int id, CallBack<Boolean> callBack) {
+        Dialog dialog = activity != null ? startProgressDialog(activity) : null;
         RetrofitUtil.cancelFile(id, new MySubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                dismissProgressDialog(dialog);
                 // A non-zero code gives false; a failed request only shows errorMsg.
                 if (response.code == 0) {
                     callBack.call(true);
@@ -334,6 +363,7 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
+                dismissProgressDialog(dialog);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -347,9 +377,18 @@
      * 取消放入垃圾桶
      */
     public void cancelGarbage(int id, CallBack<Boolean> callBack) {
+        cancelGarbage(null, id, callBack);
+    }
+
+    /**
+     * 取消放入垃圾桶，activity 不为空时显示加载框
+     */
+    public void cancelGarbage(Activity activity, int id, CallBack<Boolean> callBack) {
+        Dialog dialog = activity != null ? startProgressDialog(activity) : null;
         RetrofitUtil.cancelGarbage(id, new MySubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                dismissProgressDialog(dialog);
                 // Same outcome handling as cancelFile.
                 if (response.code == 0) {
                     callBack.call(true);
@@ -360,13 +399,23 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-                ToastUtil.showShort(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+                dismissProgressDialog(dialog);
+                ToastUtil.showShort(errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Closes a dialog from the optional-dialog overloads; does nothing when none was shown.
+     */
+    private void dismissProgressDialog(Dialog dialog) {
+        if (dialog != null) {
+            stopProgressDialog(dialog);
+        }
     }
 
     /**
